When a table cell's content cannot be drawn, the log says only that rendering failed, with nothing to tell which cell or dimensions were involved, and the same error recurs on each redraw. Make the report useful for diagnosis and limit it to one per cell span, without logging cell text.

The catch block in the cell's drawing code logs the exception with the fixed message "Unable to render cell content" and then paints the placeholder. Nothing in that message separates one failing cell from another. The platform also calls draw on a span each time the text is redrawn, so a cell that keeps failing writes the same uninformative entry again and again, and scrolling past one broken table could bury other log output.

The values most likely to explain a failure are the cell's text range, the length of the content that the range indexes, the width and the start padding. A range that runs past the content or a width too small for its padding are probably the main causes, and the header flag helps to locate the cell in the table. I put the logging in a private member function instead of extending the message inside the catch block. ReplacementSpan.draw receives its own start and end, which give the span's position in the surrounding text, so using those names inline would report the wrong range. I leave the cell text out because it is user content; its length is enough here.

Take a span with range 40 to 75 over 60 characters, width 300, start padding 16 and no header flag, whose content throws on three draws. Today that gives three identical entries. With the change it gives one: "Unable to render cell content: range 40..75 of 60 chars, width 300, start padding 16, header false", still with the exception attached. The padding may print with a decimal part, depending on its type in config.

The cost is that a later, different exception from the same span is not logged. I accept that, because the first failure carries the useful cause, and a newly created span starts with a fresh flag. The placeholder must still be painted on every failed draw, so only the logging is skipped. A test should draw a failing span twice and check for a single entry with the range and width, no cell text in the message, and a placeholder both times. The file's opening comment says that the error is logged, so it needs to say that this holds for the first one only.

@@ -2,7 +2,7 @@
  * Replaces a range of table text with one cell of fixed width, drawing a filled background and
  * bordered rectangle and then the cell text through a StaticLayout shifted in by the cell padding.
  * The layout is built lazily from the given range on first draw, with end ellipsizing and no line
- * limit. If drawing the content throws, the error is logged and a rounded, dashed placeholder with
+ * limit. If drawing the content throws, the first error is logged and a rounded, dashed placeholder with
  * centered message text is drawn, reusing the paints and radius of an UnsupportedContentSpan.
  * getSize sets textPadding only when font metrics are passed, and draw reads it to size the
  * background's bottom.
@@ -138,6 +138,23 @@
     }
 
     private val unsupportedContent = UnsupportedContent()
+
+    private var renderFailureLogged = false
+
+    /**
+     * Logs only the first failure of this span, since draw runs again on every redraw. start and
+     * end are the cell's own range here, not the arguments of draw. The cell text is never logged.
+     */
+    private fun logRenderFailure(ex: Exception) {
+        if (renderFailureLogged) return
+        renderFailureLogged = true
+        Sawyer.safe.e(
+            "TableCellSpan",
+            ex,
+            "Unable to render cell content: range $start..$end of ${cellContent.length} chars, " +
+                "width $width, start padding ${config.cellPaddingStart}, header $isHeader",
+        )
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -186,7 +203,7 @@
         } catch (ex: Exception) {
             // The placeholder is inset by half the start padding on each side and by the top
             // padding vertically, from the already adjusted bgRect edges.
-            Sawyer.safe.e("TableCellSpan", ex, "Unable to render cell content")
+            logRenderFailure(ex)
             // placeholder UI for content that cannot be rendered
             bgRect.set(
                 bgRect.left + config.cellPaddingStart / 2,
